The slide screen forgets where the reader is whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after reclaiming memory. The reader is sent back to the first slide and has to click through everything again. The every-second-click ad rhythm also starts over, so an ad can come sooner or later than it should.

After a recreation, the screen should show the same slide the reader was on. The next click should continue from there, and the ad alternation should carry on from where it stopped.

Today onCreate always builds a fresh SlideIterator with `new SlideIterator.Builder(this).build()` and then calls initViews. initViews fills the image, title and description from `pages.getSlides().get(0)`. Nothing reads savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. The only record of how far the reader got is the iterator's internal position. That object lives only as long as the activity instance, so every recreation lands on slide 0 with the iterator back at its start.

adToggle has the same problem. It is a plain field initialised to false. showInterstitial flips it on every click and shows an ad only when it is true. After a recreation it is false again whatever its value was, so the "every second click" promise in the comment above showInterstitial breaks across a rotation.

Here is a concrete case with five slides. The reader clicks next three times. Each click passes hasNext, calls nextSlide and shows what it returns. adToggle goes false, true, false, true, so an ad was offered on the second click and the next click would show one. Then the reader rotates the phone. Under the present lines the activity shows slide 0, and a further click calls nextSlide on a fresh iterator, which starts over. adToggle is false, so that click shows nothing and flips it to true. The reader has lost their place and the ad timing has shifted by one click.

I can only use the iterator through what this class already calls: getSize, getSlides, hasNext and nextSlide. I cannot set a position on it directly. It is also not clear from these lines whether the first nextSlide returns slide 1 or slide 0 again. The comment in initViews only says slide 0 is read through getSlides rather than nextSlide. So I will not save an index into getSlides and show `getSlides().get(index)`. That would assume a mapping between clicks and indices that I cannot confirm. Instead I count the number of nextSlide calls that actually happened, in a new int field. After recreation I replay exactly that many calls on the rebuilt iterator and show whatever the last one returned. That reproduces the iterator state and the displayed slide faithfully, whatever nextSlide's numbering is.

The count goes up only in the branch of onClick that calls nextSlide. The click that falls through to starting DownloadActivity does not advance the iterator, so it must not count. Then, if the activity is recreated while the reader is on the last slide, the next click still opens DownloadActivity as it does today.

Saving is a plain onSaveInstanceState override. It calls super first, so the views keep their normal saved state, and then puts the step count and adToggle into the Bundle under two private key constants. The Bundle is local instance state, not a stored format anything else reads, so the key names are free to choose. Restoring happens in onCreate after initViews. initViews keeps showing slide 0 exactly as before, so a fresh start is unchanged. Only when savedInstanceState is non-null do I read adToggle back, defaulting to false, and run the replay.

Because the same three setter calls would now appear in initViews, onClick and the replay, I pull them into one small private helper that takes a Slide. initViews passes it `pages.getSlides().get(0)` under the same `getSize() > 0` guard. onClick passes the slide from nextSlide. The replay passes the last slide it obtained, if any. Behaviour for a fresh start and for ordinary clicks stays identical. The views get the same values in the same order.

There are a few edge cases. The replay loop checks both that fewer steps than the saved count have been taken and that hasNext is true. If the rebuilt iterator has fewer slides than before, it stops at the end rather than calling nextSlide past it. If the saved count is zero or negative the loop does not run, nothing extra is shown, and the reader sees slide 0 as today. If getSize is zero, hasNext is presumably false, so nothing is replayed and the views keep the layout's defaults, as the existing comment in initViews describes. The step count field itself ends at the number of steps actually replayed. A later save after a shrink therefore reflects the real position, not the stale one.

The replay does not touch the ads. The banner is still loaded once in onCreate and the interstitial still gets its single initial request. showInterstitial is not called during the replay, so recreating the activity never pops an ad on its own. The only ad-related difference is that adToggle carries its saved value. With the five-slide example, the new lines save a step count of 3 and adToggle true. After rotation onCreate shows slide 0 briefly through initViews. It then replays three nextSlide calls and shows the third returned slide, which is the one the reader was looking at. The next click advances to the fourth step and, since adToggle is true at that point after the last flip, shows an ad. That matches what would have happened without the rotation.

The comment at the top of the class describes the lifecycle and needs a sentence about restoring the position. The comment inside showInterstitial says adToggle starts false so the first click shows nothing. That is now true only for a fresh start, so I reword it to say a recreated activity continues from the saved value. The comment on the pages field about building it before initViews stays true, because restoration runs after both.

Callers are unaffected. MainActivity starts this activity with a plain Intent and no extras, and the startup test only checks that the how-to-install button opens this class. Neither depends on the saved state. No public name changes. onClick and showInterstitial keep their signatures, and onSaveInstanceState is a standard override.

A test should drive the activity through a few clicks, recreate it, and assert that the title view shows the same text it showed before recreation. It should also check that one more click yields the slide after that, not the slide after slide 0. A second case should check the ad rhythm: recreate after an odd number of clicks and confirm that the next click requests an ad while the one after does not. A third case should recreate a fresh activity with no clicks and confirm it still shows slide 0. That pins down that the zero-step path changes nothing.

@@ -4,7 +4,9 @@
  * interstitial, builds the slide iterator and then fills in the first slide through initViews.
  * Each click on the next button either advances the iterator or, once hasNext() is false, starts
  * DownloadActivity. It then reloads the banner and calls showInterstitial, which alternates
- * between showing nothing and showing an ad.
+ * between showing nothing and showing an ad. When the activity is recreated, for example after a
+ * rotation, the number of slides already stepped through and the ad alternation are restored from
+ * the saved instance state, so the reader stays on the same slide.
  */
 package com.torsara.dev;
 
@@ -42,6 +44,15 @@
     private AdView adView;
     private boolean adToggle = false;
 
+    private static final String KEY_STEPS = "blog_steps_taken";
+    private static final String KEY_AD_TOGGLE = "blog_ad_toggle";
+
+    /**
+     * Counts how many times nextSlide() has been called on pages. It is saved with the instance
+     * state and replayed on a rebuilt iterator, so the position survives a recreation.
+     */
+    private int stepsTaken = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,13 @@
         pages = new SlideIterator.Builder(this).build();
 
         initViews();
+
+        // A recreated activity starts from slide 0 like a fresh one and then steps the new
+        // iterator forward to where the reader was.
+        if (savedInstanceState != null) {
+            adToggle = savedInstanceState.getBoolean(KEY_AD_TOGGLE, false);
+            restoreSteps(savedInstanceState.getInt(KEY_STEPS, 0));
+        }
     }
 
     private void initViews() {
@@ -83,10 +101,26 @@
         // When getSize() is zero the three views keep whatever the layout gives them. Slide 0 is
         // read through getSlides() here rather than through nextSlide().
         if(pages.getSize() > 0) {
-            pageImage.setImageURI(pages.getSlides().get(0).getImage());
-            titleView.setText(pages.getSlides().get(0).getTitle());
-            descriptionView.setText(pages.getSlides().get(0).getDescription());
+            showSlide(pages.getSlides().get(0));
         }
+    }
+
+    private void showSlide(Slide slide) {
+        pageImage.setImageURI(slide.getImage());
+        titleView.setText(slide.getTitle());
+        descriptionView.setText(slide.getDescription());
+    }
+
+    // Calls nextSlide() until stepsTaken reaches steps or the iterator runs out, then shows the
+    // last slide returned. With zero steps nothing changes and slide 0 stays on screen.
+    private void restoreSteps(int steps) {
+        Slide lastSlide = null;
+        while (stepsTaken < steps && pages.hasNext()) {
+            lastSlide = pages.nextSlide();
+            stepsTaken++;
+        }
+        if (lastSlide != null)
+            showSlide(lastSlide);
     }
 
     @Override
@@ -97,10 +131,9 @@
 
                 if (pages.hasNext()) {
                     Slide nextSlide = pages.nextSlide();
+                    stepsTaken++;
 
-                    pageImage.setImageURI(nextSlide.getImage());
-                    titleView.setText(nextSlide.getTitle());
-                    descriptionView.setText(nextSlide.getDescription());
+                    showSlide(nextSlide);
                 } else
                     startActivity(new Intent(this, DownloadActivity.class));
 
@@ -115,9 +148,17 @@
         showInterstitial();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEPS, stepsTaken);
+        outState.putBoolean(KEY_AD_TOGGLE, adToggle);
+    }
+
     // Shows an ad on every second call only
     public void showInterstitial() {
-        // adToggle starts false, so the first click shows nothing and the second shows an ad.
+        // adToggle starts false on a fresh start, so the first click shows nothing and the second
+        // shows an ad. A recreated activity continues from the saved value instead.
         // StartAppAd is the fallback when interstitialAd.isLoaded() is false.
         if(adToggle) {
             if(interstitialAd.isLoaded())
